When the server answers with code 76, the apply was already handled. The user sees the toast and the error counts as consumed, whether or not the reply matched this apply. If the message is missing or names another apply, the row keeps its old state, and the screen cannot tell this from a successful update, so it never knows to reload. Let a screen optionally learn that the error was consumed and whether its apply was brought up to date. Screens that don't ask must behave as today, and replies that fail to parse must still be left to the caller, without notification.

For a ResponseThrowable with code 76, the handler shows the toast, parses the message as a FamilyApplyHandled, and copies the result onto applyInfo only when the ids match. The `return true` comes after that check in both branches, so it is reached whether or not anything was copied. The class comment says the same: a null message or a mismatched id still returns true after the toast.

The need follows from that single Boolean. True means that the error was consumed, which is all the caller of `invoke` needs, but it hides two different outcomes. In one, applyInfo carries the server's state and operator and its row is asked to redraw. In the other, the user has just been told that the apply is handled while applyInfo still holds whatever it held before. A screen that wants to reload its list in the second case has nothing to act on.

I don't want to express this through the return value. Returning false for a mismatch would hand the error back to the caller, which would probably show a second message on top of the toast, and it would change what today's callers get. Calling some reload method on `activity` directly is also wrong for this class: it would force one reaction on every use, and I would have to check what the activity offers. An optional callback that receives a Boolean keeps the decision with the screen. FamilyApplyListActivity builds this handler in two places with four positional arguments, so the new parameter goes last and defaults to null, and both constructions still compile and do what they do now.

Both branches have to report the outcome, and both contain the same matching condition and the same copying code. If each kept its own version, I would be adding the same result tracking twice. I therefore move the check and the copying into one private function that returns whether applyInfo was updated. The branches keep their own parsing, since that is where the type tokens differ. The condition is inverted into an early return, so it must read id equal to zero, or reply null, or ids different; that is the exact negation of the current test.

Where the callback runs matters. The existing try swallows every exception and falls through to `return false`. If I invoked the callback inside it, a mistake in a screen's reload code would disappear silently, and an error that had already been shown and applied would be reported as not consumed. So the try becomes an expression that yields the update result, its catch returns false explicitly, and the callback runs after it. The update function itself stays inside the try, so an exception from copying or from notifyItemChanged is still swallowed with a false result, as it is today.

Take an applyInfo with id 12 and a reply whose applyId is 15. Under the present lines the toast appears, the condition fails, nothing is copied, and `invoke` returns true. Under the new lines the toast, the untouched applyInfo and the true result are the same, but a supplied callback also receives false. If the reply carries applyId 12 instead, state and opUserInfo are copied and the row at `position` is redrawn in both versions, and the callback now receives true.

There are a few edge cases to settle. An applyInfo with id 0 never matches, even against applyId 0, so the callback gets false there. A null message gives a null FamilyApplyHandled and also reports false. If `activity.adapter` is null, the data is still copied and only the redraw is skipped, so I report true and describe the value as being about applyInfo rather than about what is on screen. A message that makes the parser throw yields false from `invoke` with no callback, because the error then belongs to the caller, and two signals for one failure would invite double handling.

The class comment has to describe the new parameter, including when it is not called. The remark about a zero id moves along with the condition, and so does the remark that `position` must still index applyInfo in the adapter. That second limitation is unchanged: I still redraw one row by the index given at construction, and the callback doesn't try to correct a stale one.

Tests should run each case with `branch` 0 and with another value, since both paths invoke the callback separately. They should pin down a matching id, a mismatched id, id 0 and a null message, checking the callback's value, that it fires exactly once, and that `invoke` returns true. An unparsable message and an error with a different code should return false with no callback. A callback that throws should have its exception reach the caller of `invoke`, and leaving the callback out should give the same results as now.

@@ -4,7 +4,9 @@
  * FamilyApplyHandled JSON, and when that names this apply's nonzero id, the server's state and
  * operator are copied onto applyInfo and the row at position is redrawn. A null message or
  * mismatched id still returns true after the toast. branch only selects which type token parses
- * the JSON.
+ * the JSON. onHandled, when given, is called once for each consumed error, after the toast: true
+ * means applyInfo now carries the server's result, false means the reply did not name this apply
+ * and applyInfo may be out of date. It is not called when invoke returns false.
  */
 package com.pelbemex.module.mine.family.member.apply
 
@@ -20,7 +22,8 @@
     private val applyInfo: FamilyApplyInfo,
     private val activity: FamilyApplyListActivity,
     private val position: Int,
-    private val branch: Int
+    private val branch: Int,
+    private val onHandled: ((updated: Boolean) -> Unit)? = null
 ) : (Throwable) -> Boolean {
 
     override fun invoke(e: Throwable): Boolean {
@@ -29,7 +32,7 @@
             if (e is ResponseThrowable && e.code == 76) {
                 // Any exception from the toast or parsing is swallowed here, skipping the update
                 // and ending in return false.
-                try {
+                val updated = try {
                     ToastHelper.showToastRes(R.string.str_app_family_apply_handled)
 
                     val json = e.msg
@@ -37,25 +40,17 @@
                         GsonUtils.fromJson(it, FamilyApplyHandledTypeTokenAlt().type)
                     }
 
-                    // A zero id never matches, so applyInfo is left alone even if the reply
-                    // carries applyId 0.
-                    if (applyInfo.id != 0L && applyHandledInfo != null && applyInfo.id == applyHandledInfo.applyId) {
-                        applyInfo.state = applyHandledInfo.state
-                        applyInfo.opUserInfo = BaseSimpleUserInfo().apply {
-                            nickname = applyHandledInfo.nickname
-                            uid = applyHandledInfo.uid
-                        }
-                        // Redraws one row only, so position must still index applyInfo in the
-                        // adapter.
-                        activity.adapter?.notifyItemChanged(position)
-                    }
-                    return true
+                    updateApply(applyHandledInfo)
                 } catch (ignored: Exception) {
+                    return false
                 }
+                // Called outside the try, so that an exception from the callback is not swallowed
+                onHandled?.invoke(updated)
+                return true
             }
         } else {
             if (e is ResponseThrowable && e.code == 76) {
-                try {
+                val updated = try {
                     ToastHelper.showToastRes(R.string.str_app_family_apply_handled)
 
                     val json = e.msg
@@ -63,19 +58,31 @@
                         GsonUtils.fromJson(it, FamilyApplyHandledTypeToken().type)
                     }
 
-                    if (applyInfo.id != 0L && applyHandledInfo != null && applyInfo.id == applyHandledInfo.applyId) {
-                        applyInfo.state = applyHandledInfo.state
-                        applyInfo.opUserInfo = BaseSimpleUserInfo().apply {
-                            nickname = applyHandledInfo.nickname
-                            uid = applyHandledInfo.uid
-                        }
-                        activity.adapter?.notifyItemChanged(position)
-                    }
-                    return true
+                    updateApply(applyHandledInfo)
                 } catch (ignored: Exception) {
+                    return false
                 }
+                onHandled?.invoke(updated)
+                return true
             }
         }
         return false
     }
+
+    // Copies the server's result onto applyInfo and redraws its row. Returns false, with nothing
+    // changed, when the reply does not name this apply.
+    private fun updateApply(applyHandledInfo: FamilyApplyHandled?): Boolean {
+        // A zero id never matches, so applyInfo is left alone even if the reply carries applyId 0.
+        if (applyInfo.id == 0L || applyHandledInfo == null || applyInfo.id != applyHandledInfo.applyId) {
+            return false
+        }
+        applyInfo.state = applyHandledInfo.state
+        applyInfo.opUserInfo = BaseSimpleUserInfo().apply {
+            nickname = applyHandledInfo.nickname
+            uid = applyHandledInfo.uid
+        }
+        // Redraws one row only, so position must still index applyInfo in the adapter.
+        activity.adapter?.notifyItemChanged(position)
+        return true
+    }
 }
